When a user has chosen to save their account, the login screen restores the saved company key, user and password. Straight afterwards it pushes a hard-coded company key, "1006", which replaces the restored one. The saved company therefore never survives onto the screen. A saved, non-blank company key should stay in place. The fixed key should only fill the field when nothing usable was saved.

Today checkSessionVariables runs three steps in a fixed order. First it sends the default provider images. Then it calls checkSessionSaved, which, if sessionData.getSaveAccount() is true, sends the images for the stored index and calls presenter.setSessionSaved with the saved company key, user and password. Finally it calls presenter.setSessionVariables("1006") without any condition. The file's own header admits the consequence: the saved-session login reads the company field before setSessionVariables overwrites it. So a user with a saved account sees the company field turn into "1006" right after it was restored. Any later login from that screen, for example after a failed attempt, then goes to the wrong company.

The cause is that checkSessionVariables has no way to know whether a saved session was restored. checkSessionSaved returns void. I will have it return true when it has sent the saved values and false otherwise. Apart from those returns, its body and the comment about first launches stay as they are. checkSessionVariables can then pick the key to pass to setSessionVariables. I considered simply skipping setSessionVariables when an account is saved. That call probably does more than fill the field in the presenter, though, so I keep it unconditional and only change its argument. I also keep "1006" as the fallback literal so a first launch behaves exactly as before.

There is an edge case. An account can be flagged as saved while its company key is null or blank, for example if it was saved before the key was entered. Passing that through would leave the presenter with an empty company where today it gets "1006". So the saved key wins only when it is non-null and not blank after trimming. Otherwise the fixed key is still used. I read the key from sessionData again instead of threading it back out of checkSessionSaved. It is the same stored value, and getKeyCompany is probably a plain String getter, which matches how its result is already passed next to the user and password.

Examples. With no saved account, the present lines call setSessionVariables("1006"), and so do the new lines. With a saved account whose company key is "2040", the present lines call setSessionSaved("2040", user, password) and then setSessionVariables("1006"). The new lines call setSessionVariables("2040") instead. With a saved account whose key is "  ", both versions end with "1006". The order of presenter calls stays the same in every case.

The header comment describes the final step as a fixed company key and the field as being overwritten. That becomes false, so I rewrite its last sentences to describe the saved-or-fallback choice. A test should mock the presenter and SessionData and cover three cases: no saved account gives "1006"; a saved account with key "2040" gives "2040" and keeps the setSessionSaved, then setSessionVariables order; a saved blank key falls back to "1006".

@@ -2,9 +2,9 @@
  * Serves as the model side of the login screen: it owns the authentication repository and the
  * session store, and relays the repository's success or error callbacks to the presenter.
  * checkSessionVariables runs a fixed sequence: default provider images first, then, if an account
- * is saved, images for the stored index value plus the saved credentials, and finally a fixed
- * company key. Each step calls the presenter synchronously. The saved-session login therefore
- * reads the company field before setSessionVariables overwrites it.
+ * is saved, images for the stored index value plus the saved credentials, and finally the company
+ * key: the saved one when an account is saved and its key is not blank, a fixed key otherwise.
+ * Each step calls the presenter synchronously, so setSessionVariables keeps the saved company.
  */
 package velrenix.ui.login;
 
@@ -58,13 +58,15 @@
         presenter.setProviderProfileImage( profile_img, backgroundImageRe, backgroundImage);
     }
 
-    private void checkSessionSaved(){
+    private boolean checkSessionSaved(){
         // Nothing is sent to the presenter unless an account was saved, so a first launch gets
         // only the default images.
         if(sessionData.getSaveAccount()){
             getProviderProfileImage(1);
             presenter.setSessionSaved(sessionData.getKeyCompany(),sessionData.getKeyUser(),sessionData.getKeyPassword());
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -88,9 +90,17 @@
         // Default images are set first so that a saved account's images, sent next, replace them.
         getProviderProfileImage(0);
         // Check session saved
-        checkSessionSaved();
+        boolean sessionSaved = checkSessionSaved();
         //Check session variables
-        presenter.setSessionVariables("1006");
+        // A saved account keeps its own company key; the fixed key is only the fallback.
+        String keyCompany = "1006";
+        if (sessionSaved) {
+            String savedKeyCompany = sessionData.getKeyCompany();
+            if (savedKeyCompany != null && !savedKeyCompany.trim().isEmpty()) {
+                keyCompany = savedKeyCompany;
+            }
+        }
+        presenter.setSessionVariables(keyCompany);
 
 
     }
